Combining several flows gives no result until every flow has produced a value. One slow flow therefore holds back the values that all the others have already delivered, and a flow that finishes without emitting means the transform never runs.

Callers should be able to supply starting values, for all of the flows or only some, with the rest explicitly left open. If every flow has a starting value, the transform should run once with those values before anything is received. A set of starting values whose size does not match the flows should be rejected. Callers that supply none must see no difference.

The header comment states the present rule: only once every index has produced at least one value does a received batch call `transform`. The constructor takes `flows`, `fallback`, `transform`, `collector` and `completion`, so a caller has no means of saying what a slot should hold before its flow has emitted. The readiness of the merge depends entirely on the slowest flow.

Take three flows where only the flow at index 1 has emitted, with the value "b". Today `remaining` starts at 3 and that item fills one slot, so two slots are still open and `transform` is not called. If the flow at index 2 completes without emitting, its slot stays open for good, and the merge ends without calling `transform` at all.

I want an optional `initialValues` array with one entry per flow. An entry may be `Sentinels.UNSET`, which leaves that slot open. I prefer this to treating null as "no starting value", because flow values are typed `Any?` and null is a legitimate value to start from. It also means an entry uses the same marker that an empty slot in `values` already carries, so no second convention is needed.

A caller could get close to this by wrapping each flow so that it emits a default first. Those defaults would then travel through the shared channel as ordinary items, and `transform` could see a mix of defaults and real values that depends on scheduling. Placing the starting values directly in the slots makes the first state predictable, and it costs no channel traffic.

In step 0, `remaining` also serves as the number of flows: `ByteArray(remaining)` sizes `marks` from it. I therefore have to fill the slots after that line and only then lower the count. At that point I copy `initialValues` into `values` and set `remaining` to the number of entries that are still `Sentinels.UNSET`. Copying also means that later items overwrite the merge's own array and never the one the caller passed in. With ("a", UNSET, "c") for the three flows above, `remaining` becomes 1, so the item "b" at index 1 fills the last open slot and `transform` receives a, b, c.

When every slot is filled, waiting for a first item would be odd, since everything `transform` needs is already there, and flows that never emit would still give no result. I treat this case as a batch without items, tracked by a local `initialBatch`. For two flows that start from ("x", 0), `transform` first runs with x, 0. If the item 5 then arrives for index 1, it runs again with x, 5. Under the present lines the same two flows give nothing until both have emitted.

The loop currently enters its batch branch only when `hasReceived` is true, and it reads `item` straight from `received`. I let the branch run for `initialBatch` as well, with `item` being null in that case, and the drain loop runs only while `item` is not null. An alternative is to call `transform` directly from step 0, but that would repeat the handling of `fallback` and of suspension in a second place. Going through the same branch means the initial call should get both in the same way as any other batch. The flag is cleared as soon as it is used, so the loop cannot repeat the initial call. It is also a plain local that starts as false on every entry to `invokeSuspend`, so a resume after a suspended `transform` does not trigger it again.

For a received item, null from `getOrNull` must still end the merge with Unit, so that return stays in the branch that reads `received`. Without `initialValues`, `initialBatch` is never set and `remaining` keeps the number of flows, so existing callers get the same sequence of calls. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the five-argument constructor available to Java code and to callers that are already compiled.

An array of the wrong length is a caller mistake. A short one would leave slots silently open, and a long one would fail later inside the copy. I check the length in the constructor, which throws `IllegalArgumentException` before any flow is launched. `create` builds a fresh `MergeCoroutine` from the constructor arguments, so it has to pass `initialValues` on. Otherwise the option would be lost whenever the coroutine is started through `invoke`.

Tests should start the merge through `invoke`, so that `create` is covered too. They should pin down that a partly filled array holds `transform` back until the open slot gets a value, and that a full array gives exactly one call before the first item, even if `transform` suspends during that call. They should also cover a null entry counting as a value, a wrong length being rejected, the caller's array staying unmodified, and the behaviour without `initialValues`.

@@ -1,8 +1,10 @@
 /*
  * Combines several flows. Each flow gets its own ParallelJobCoroutine that sends IndexedValue
  * items into one shared channel, and this coroutine keeps the latest value for every index. Once
- * every index has produced at least one value, each received batch calls transform with the
- * collector and the values. When fallback returns an array, transform receives that array after
+ * every index has a value, either received or taken from initialValues, each received batch calls
+ * transform with the collector and the values. If initialValues fills every index, transform is
+ * also called once before the first receive.
+ * When fallback returns an array, transform receives that array after
  * ArrayUtil.copyInto with the values. The fields channel, marks, remaining, round and state hold
  * the loop's locals across suspensions: label 1 resumes from a receive, and labels 2 and 3 resume
  * from transform.
@@ -20,13 +22,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class MergeCoroutine(
+class MergeCoroutine @JvmOverloads constructor(
     @JvmField val flows: Array<Flow<Any?>>,
     @JvmField val fallback: Function0<*>,
     @JvmField val transform: Function3<Any?, Any?, Any?, Any?>,
     @JvmField val collector: FlowCollector<Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Optional starting values, one entry per flow. An entry of Sentinels.UNSET leaves its slot
+     * open until that flow emits; null is an ordinary value. The array is only read, never
+     * written.
+     */
+    @JvmField val initialValues: Array<Any?>? = null
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(initialValues == null || initialValues.size == flows.size) {
+            "initialValues has ${initialValues?.size} entries for ${flows.size} flows"
+        }
+    }
+
     lateinit var channel: Channel<Any?>
     /**
      * One byte per flow recording the round in which its slot was last written, used to stop
@@ -56,6 +70,8 @@
         val values: Array<Any?>
         var received: Any? = null
         var hasReceived: Boolean
+        // True only until the batch made up of nothing but initialValues has been handled.
+        var initialBatch = false
         when (label) {
             0 -> {
                 ResultUtil.throwOnFailure(result)
@@ -76,6 +92,14 @@
                 }
                 marks = ByteArray(remaining)
                 round = 0
+                // Up to here remaining is the number of flows; from here on it counts open slots.
+                if (initialValues != null) {
+                    initialValues.copyInto(values)
+                    remaining = values.count { it === Sentinels.UNSET }
+                    // Example: initial values (x, UNSET) leave one slot open, so transform waits
+                    // for index 1; (x, y) leave none, so transform runs before the first receive.
+                    initialBatch = remaining == 0
+                }
                 hasReceived = false
             }
             1 -> {
@@ -101,12 +125,18 @@
         }
 
         while (true) {
-            if (hasReceived) {
-                // A closed channel gives null from getOrNull, which ends the merge with Unit.
-                var item = ReceiveResult.getOrNull(received) as IndexedValue<Any?>? ?: return Unit
+            if (hasReceived || initialBatch) {
+                var item: IndexedValue<Any?>? = if (initialBatch) {
+                    // The initial batch has no item to store, so the drain below is skipped.
+                    initialBatch = false
+                    null
+                } else {
+                    // A closed channel gives null from getOrNull, which ends the merge with Unit.
+                    ReceiveResult.getOrNull(received) as IndexedValue<Any?>? ?: return Unit
+                }
 
                 // Drain pending values until a slot is updated twice in the same round
-                while (true) {
+                while (item != null) {
                     val index = item.index
                     val previous = values[index]
                     values[index] = item.value
@@ -179,9 +209,9 @@
     }
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        // The new instance shares flows, fallback, transform and collector, and state receives the
-        // scope.
-        val coroutine = MergeCoroutine(flows, fallback, transform, collector, completion)
+        // The new instance shares flows, fallback, transform, collector and initialValues, and
+        // state receives the scope.
+        val coroutine = MergeCoroutine(flows, fallback, transform, collector, completion, initialValues)
         coroutine.state = value
         return coroutine
     }
